When a pending characteristic read or write fails, the GattException handed to the waiting coroutine carries only a message. The original throwable is flattened into text, so its stack trace and its type are lost, and whoever handles the failure cannot inspect what really went wrong. On top of that, the read and write paths are two near-identical copies that differ only in one word, which makes any fix easy to apply to one side and forget on the other. The failure should keep the original throwable reachable as its cause. Messages and codes must stay exactly as they are.

Today completeWithError switches on mode and has two blocks, one for mode 0 and a default for everything else. Each block classifies the throwable the same way. A TimeoutCancellationException becomes a GattException with a "read timeout" or "write timeout" message and code 1. Any other CancellationException becomes a "Connection closed while reading/writing" message built with the one-argument constructor. Anything else becomes "Exception <throwable> while reading/writing <uuid>" with code 0. The result is wrapped with ResultKt.createFailure and passed to resumeWith. The two blocks differ only in the words "read" or "write" and "reading" or "writing".

The main weakness is in the last branch. The throwable is only concatenated into the message string, and the new GattException is never linked to it. A caller that catches the GattException sees "Exception java.lang.IllegalStateException: boom while writing <uuid>", but getCause() returns null, so the original stack trace is gone and nobody can test the cause's type without parsing text. The same holds for the timeout and closed variants: the TimeoutCancellationException, which says where the timeout fired, is simply dropped.

The second weakness is the duplication. Any improvement, this one included, would have to be written twice and kept in step. I want one classification path. The mode then only picks the two words: "read"/"reading" for mode 0 and "write"/"writing" for anything else. That matches the current rule that any non-zero mode behaves as a write. I also add MODE_READ and MODE_WRITE constants so the comparison reads as intent rather than a bare 0. The public mode field and the constructor signature stay as they are, so anyone passing 0 or 1 today gets the same behaviour.

One option is to add a cause-taking constructor to GattException. That class lives elsewhere, and I only know the (String) and (String, int) constructors, because those are what is called here. So I attach the cause with Throwable.initCause from the standard library instead. initCause throws IllegalStateException if the cause was already initialised. That would happen if GattException's constructors pass an explicit cause, even a null one, to a superclass. GattException is probably built on a message-only super call, but I can't rely on that. So I wrap initCause and ignore IllegalStateException: in that case the exception keeps whatever cause its own class chose, and the message still embeds the throwable as before. initCause also throws IllegalArgumentException when the cause is the exception itself. That cannot happen here because the GattException is always fresh, but a cheap identity check makes it explicit.

Null needs care. invoke casts its argument straight to Throwable, so a null argument reaches completeWithError. Today null falls through both instanceof checks and yields "Exception null while reading <uuid>" with code 0. The new path keeps that exact message and code, and it skips attaching a cause when the throwable is null, since initCause(null) would mark the cause as set to null for no gain.

The ordering comment still matters and moves with the code. TimeoutCancellationException extends CancellationException, so it must be tested first, or timeouts would be reported as closed connections. I keep the createFailure comment next to the single resumeWith call.

BleConstants.uuidOf is now called once per failure instead of once inside whichever branch runs, so it is still called exactly once, and only the computation's position moves. In the else branch the result was already stored in a UUID variable, so concatenating the UUID directly gives the same text as concatenating the call inline. The message strings are assembled from the same pieces in the same order: "Characteristic " + uuid + " " + "read" + " timeout" equals "Characteristic " + uuid + " read timeout".

Take mode 0 and a TimeoutCancellationException. Today the continuation resumes with a GattException whose message is "Characteristic <uuid> read timeout", whose code is 1 and whose cause is null. Afterwards the message and code are identical and getCause() returns that timeout exception. Take mode 1 and an IllegalStateException with message "boom". Today the result is "Exception java.lang.IllegalStateException: boom while writing <uuid>" with code 0 and no cause. Afterwards the text and code are unchanged and the cause is the IllegalStateException itself, with its stack trace intact. Mode 7 still reads as a write, as before.

The only difference a caller can notice is that getCause() is now non-null in all three variants when a throwable was passed. Code that only reads the message or the code sees nothing new. The class header comment states what the mode and type choose. It stays true, but I add a sentence about the cause so the description covers the new behaviour.

Tests should check several things. First, exact message strings and codes for all three variants in both modes, so that folding the two blocks into one cannot change any text. Second, that a non-zero mode other than 1 still produces write wording. Third, that getCause() returns the passed throwable for timeout, plain cancellation and an arbitrary exception. Fourth, that a null argument produces "Exception null while reading <uuid>" with no cause and no crash. Finally, a test against the real GattException should confirm that initCause succeeds, so the ignored IllegalStateException path is known not to swallow the cause in practice.

@@ -4,8 +4,9 @@
  * other value describes a write. The type of the throwable chooses the variant. A
  * TimeoutCancellationException gives a timeout message with code 1. Any other
  * CancellationException gives a connection-closed message built with the one-argument constructor.
- * Anything else gives a message that embeds the throwable, with code 0. invoke casts its argument
- * to Throwable and delegates.
+ * Anything else gives a message that embeds the throwable, with code 0. In every variant the
+ * original throwable is also attached as the cause of the GattException, unless GattException has
+ * already fixed its own cause. invoke casts its argument to Throwable and delegates.
  */
 package app.bluetooth;
 
@@ -25,7 +26,12 @@
 import kotlinx.coroutines.TimeoutCancellationException;
 
 public final class CharacteristicTimeoutHandler extends Lambda implements Function1 {
-  // 0 fails a pending read, any other value a pending write
+  // Mode for a pending characteristic read.
+  public static final int MODE_READ = 0;
+  // Mode for a pending characteristic write; any value other than MODE_READ behaves the same way.
+  public static final int MODE_WRITE = 1;
+
+  // MODE_READ fails a pending read, any other value a pending write
   public final int mode;
   public final CancellableContinuation callback;
   public final BluetoothGattCharacteristic characteristic;
@@ -37,48 +43,30 @@
   }
 
   public final void completeWithError(Throwable exception) {
-    switch (mode) {
-    case 0: {
-      CancellableContinuation cancellableContinuation = this.callback;
-      GattException exception2;
-      // TimeoutCancellationException is a subclass of CancellationException, so this check must
-      // come first; otherwise timeouts would be reported as closed connections.
-      if (exception instanceof TimeoutCancellationException) {
-        String str2 = "Characteristic " + BleConstants.uuidOf(characteristic) + " read timeout";
-        exception2 = new GattException(str2, 1);
-      } else if (exception instanceof CancellationException) {
-        String str2 = "Connection closed while reading " + BleConstants.uuidOf(characteristic);
-        exception2 = new GattException(str2);
-      } else {
-        UUID uuid = BleConstants.uuidOf(characteristic);
-        String str2 = "Exception " + exception + " while reading " + uuid;
-        exception2 = new GattException(str2, 0);
-      }
-      // createFailure wraps the exception so that resumeWith makes the awaiting coroutine throw it
-      // instead of receiving a value.
-      Object obj = ResultKt.createFailure(exception2);
-      cancellableContinuation.resumeWith(obj);
-      return;
+    GattException exception2 = describeFailure(exception);
+    // createFailure wraps the exception so that resumeWith makes the awaiting coroutine throw it
+    // instead of receiving a value.
+    Object obj = ResultKt.createFailure(exception2);
+    this.callback.resumeWith(obj);
+  }
+
+  private GattException describeFailure(Throwable exception) {
+    UUID uuid = BleConstants.uuidOf(characteristic);
+    GattException exception2;
+    // TimeoutCancellationException is a subclass of CancellationException, so this check must
+    // come first; otherwise timeouts would be reported as closed connections.
+    if (exception instanceof TimeoutCancellationException) {
+      String str2 = "Characteristic " + uuid + " " + operationNoun() + " timeout";
+      exception2 = new GattException(str2, 1);
+    } else if (exception instanceof CancellationException) {
+      String str2 = "Connection closed while " + operationVerb() + " " + uuid;
+      exception2 = new GattException(str2);
+    } else {
+      String str2 = "Exception " + exception + " while " + operationVerb() + " " + uuid;
+      exception2 = new GattException(str2, 0);
     }
-    default: {
-      CancellableContinuation cancellableContinuation = this.callback;
-      GattException exception2;
-      if (exception instanceof TimeoutCancellationException) {
-        String str2 = "Characteristic " + BleConstants.uuidOf(characteristic) + " write timeout";
-        exception2 = new GattException(str2, 1);
-      } else if (exception instanceof CancellationException) {
-        String str2 = "Connection closed while writing " + BleConstants.uuidOf(characteristic);
-        exception2 = new GattException(str2);
-      } else {
-        UUID uuid = BleConstants.uuidOf(characteristic);
-        String str2 = "Exception " + exception + " while writing " + uuid;
-        exception2 = new GattException(str2, 0);
-      }
-      Object obj = ResultKt.createFailure(exception2);
-      cancellableContinuation.resumeWith(obj);
-      return;
-    }
-    }
+    attachCause(exception2, exception);
+    return exception2;
   }
 
   public CharacteristicTimeoutHandler(CancellableContinuation continuation,
@@ -89,4 +77,23 @@
     this.callback = continuation;
     this.characteristic = characteristic;
   }
+
+  private String operationNoun() {
+    return mode == MODE_READ ? "read" : "write";
+  }
+
+  private String operationVerb() {
+    return mode == MODE_READ ? "reading" : "writing";
+  }
+
+  private static void attachCause(GattException failure, Throwable cause) {
+    if (cause == null || cause == failure) {
+      return;
+    }
+    try {
+      failure.initCause(cause);
+    } catch (IllegalStateException ignored) {
+      // GattException already fixed its own cause; keep it, the message still names the throwable.
+    }
+  }
 }
